Several learning-page events describe an action on a book without saying which book. The move-out click sends only the expire and complete flags, while its confirm also carries the sku and page name, so the two cannot be matched. A long press on a deleted book and a tap on a test book have the same gap. Callers that know the book should be able to report its sku on these three events, plus the page name on the move-out click, under the existing event and property names. Existing calls must keep sending exactly what they send today.

The weakness shows up when I compare events that belong together. clickLearnTopMoveOutSureTrack sends sku_id, is_expire, is_complete and page_name, whereas clickLearnTopMoveOutTrack sends only the two flags. Someone studying how often a started move-out is confirmed can compare totals, but cannot say which book was started and then left alone. The deleted-book list has the same split: deletedBookListClick includes the sku and deletedBookListLongClick does not. testBookClick sends a bare event name with no properties at all.

The cause is simply the signatures. A caller that holds the sku has nowhere to put it on these three calls. In the shelf fragment the confirm call passes item.unionid and a page name, while the click call passes only a time value and a complete value, so the book is probably known at the click as well. The list adapter calls testBookClick with no arguments, and it probably also has a book at hand, though that needs checking when the caller is moved over.

I want a second form of each method rather than a changed signature. Java has no optional parameters, so adding a parameter to the present methods would break every existing call. Passing an empty sku from the old forms is no better: it would put a new, meaningless property on events that do not have it today. So the present bodies stay as they are, and the richer forms call track directly with the extra pairs. I also reuse the event names that already exist. A separate name for a move-out click with a sku would split one user action into two series, and totals over time would stop being comparable.

A concrete case for the move-out click: with "未过期" and "未完成", the present method sends click_learn_top_moveout with is_expire set to 未过期 and is_complete set to 未完成, and that two-argument call keeps doing so. With the sku "B1001" and the page "图书管理页" as well, the new form sends the same event with sku_id B1001, the same two flags, and page_name 图书管理页. A confirm for that book already carries the same four properties, so the two can be lined up by sku and page.

For the test book, the present call sends click_learn_test_book and nothing more. The one-argument form, given "B1001", sends the same event with sku_id B1001. The long press works alike: given "已过期", "已完成" and "B1001", it sends click_deleted_book_long with both flags and the sku, where today only the flags can go out.

Argument order deserves care, because every parameter is a String and the compiler cannot catch a swap. The two neighbouring methods disagree: the move-out confirm takes the sku first, the deleted-book tap takes it last. I follow each event's own neighbour, so a caller who already writes the confirm or the tap can pass the same arguments in the same order. One order across all three would look tidier in isolation but would invite mistakes exactly where the paired calls sit side by side. The comments on the new forms state which neighbour they match.

Some comments have to move with this. The one on the confirm event contrasts it with the plain move-out click, and the one on the deleted-book tap says a long press sends only the flags; both would mislead once the richer forms exist. The class comment should also say that these second forms keep the event name, since a reader could otherwise assume that a different argument count means a different event. The sku is forwarded as given, with no checking, just as the confirm and the tap already do.

A test should pin the exact arguments reaching track for both forms of each of the three events: the old forms without sku_id or page_name, the new ones with each value under its proper property name. Distinct values for every argument matter there, because a swap would otherwise pass unnoticed. Since track is a static call, such a test needs some way to intercept it, and whether the project has one still has to be checked. Whether the analytics side needs sku_id and page_name registered for these particular events is also worth confirming before callers switch.

@@ -2,7 +2,9 @@
  * Sends analytics events for the learning tab's top bar (scan, photo, manage, move out, remove,
  * intel, anytime ask), for the deleted-book list and its restore actions, and for several
  * learning-page entries. Each method forwards a fixed event name and alternating property names
- * and values to BookTrackUtil.track.
+ * and values to BookTrackUtil.track. The move-out click, the long press on a deleted book and the
+ * test-book click each have a second form that also names the book; it keeps the event name and
+ * only adds properties.
  */
 package com.garrora.publish.course.track;
 
@@ -23,15 +25,27 @@
     }
 
     /**
-     * Besides the expire and complete flags sent by the plain move-out click, the confirm event
-     * carries the sku and the page name.
+     * Besides the expire and complete flags, the confirm event always carries the sku and the page
+     * name. The move-out click carries them only in its four-argument form.
      */
     public static void clickLearnTopMoveOutSureTrack(String skuId, String expire, String complete, String pageName) {
         track("click_learn_top_moveout_sure", "sku_id", skuId, "is_expire", expire, "is_complete", complete, "page_name", pageName);
     }
 
+    /**
+     * Sends the flags alone, for callers that do not identify the book.
+     */
     public static void clickLearnTopMoveOutTrack(String expire, String complete) {
         track("click_learn_top_moveout", "is_expire", expire, "is_complete", complete);
+    }
+
+    /**
+     * Same event as the two-argument form, plus the sku and the page name. The arguments come in
+     * the order of clickLearnTopMoveOutSureTrack, and the properties are the same, so that a click
+     * can be matched with its confirm.
+     */
+    public static void clickLearnTopMoveOutTrack(String skuId, String expire, String complete, String pageName) {
+        track("click_learn_top_moveout", "sku_id", skuId, "is_expire", expire, "is_complete", complete, "page_name", pageName);
     }
 
     public static void clickLearnTopPhotoTrack() {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Tapping a deleted book sends its sku with the flags; a long press sends only the flags.
+     * Tapping a deleted book always sends its sku with the flags; a long press sends the sku only
+     * in its three-argument form.
      */
     public static void deletedBookListClick(String expire, String complete, String skuId) {
         track("click_deleted_book_add", "is_expire", expire, "is_complete", complete, "sku_id", skuId);
@@ -59,6 +74,14 @@
 
     public static void deletedBookListLongClick(String expire, String complete) {
         track("click_deleted_book_long", "is_expire", expire, "is_complete", complete);
+    }
+
+    /**
+     * Same event as the two-argument form, plus the sku. The sku comes last, as in
+     * deletedBookListClick.
+     */
+    public static void deletedBookListLongClick(String expire, String complete, String skuId) {
+        track("click_deleted_book_long", "is_expire", expire, "is_complete", complete, "sku_id", skuId);
     }
 
     public static void deletedBookListPv() {
@@ -111,6 +134,13 @@
         track("click_learn_test_book");
     }
 
+    /**
+     * Same event as the form without arguments, plus the sku of the test book that was tapped.
+     */
+    public static void testBookClick(String skuId) {
+        track("click_learn_test_book", "sku_id", skuId);
+    }
+
     public static void testPaperClick() {
         track("click_learn_test_paper");
     }
